The base printer handles a message longer than the configured single-entry limit by cutting it and discarding everything past the limit. Large payloads such as stack traces, JSON responses or dumped collections lose their tail with no way to recover it. Printers should be able to opt in, through the printer builder, to printing such messages as several consecutive entries, breaking at line ends where possible. There should also be an optional cap on how many entries one message may produce, so that a huge payload cannot flood the log. Existing printers must keep truncating unless they opt in.

Today `println` wraps the arguments in a `LogBean`, lets every interceptor look at it, and, if none rejected it, calls `printTruncated`. That method prints the bean unchanged when the message length is at most `maxSingleLength`. Otherwise it replaces the message with `substring(0, maxSingleLength)` and prints once. The comment inside it already states the consequence: under the default limit of 4063, a 5000-character message prints characters 0 to 4062 and drops the other 937. Nothing in the builder can change that. The only length knob is the limit itself, and raising it just pushes the problem outward, because the reason for the limit is presumably that the underlying log sink cannot take longer entries.

What I want is a second mode on the builder: split instead of truncate. It stays off by default so that every existing printer behaves exactly as before. Keeping truncation as the default matters because anything built without the new call must print the same thing it prints now, and `AndroidPrinter` only overrides `print`, so it picks up whichever mode the builder chose without any change of its own.

I could do the splitting in `AndroidPrinter.print`, next to the formatter, but that would tie it to one subclass. The length limit is owned by the base class, so the alternative to cutting belongs there as well. I could also emit chunks by obtaining a fresh `LogBean` per chunk from the original `level`, `tag` and `message` arguments. The current code, however, truncates `logBean.getMsg()` after the interceptors have run, which means an interceptor that rewrote the message, or possibly the tag or level, has its change honoured. To keep that property I reuse the same bean. I read the message once, then for each chunk call `setMsg` and `print`, exactly as truncation already does with one `setMsg` before `print`. The bean is still recycled once, in `println`, after all chunks are out. Reusing it is probably safe with the formatter, because `AndroidPrinter` just asks `getFormatter().format(logBean)` for a result per call, and I overwrite the message before every call anyway. Whether any formatter keeps a reference to the bean across calls still has to be checked, but nothing suggests one does.

For the split points, a hard cut every `maxSingleLength` characters works but tears lines of a stack trace or pretty-printed JSON in half. So within each window I look for the last `'\n'` at or before the window end, using `lastIndexOf('\n', end)`. Including the index `end` itself is deliberate. A line break sitting just past the window is a perfect boundary: the chunk is then exactly `maxSingleLength` characters and the break is consumed. When a break is found after `start`, the chunk ends there and the next chunk starts one past it, so the break character itself is not printed, since each entry already becomes its own line. When no break is found, or the only one sits at `start` and would give an empty chunk, I fall back to a hard cut at `start + maxSingleLength`. The search only happens when the window does not reach the end of the message, so a final chunk ending in a newline keeps it, as the message had it.

Each chunk is at most `maxSingleLength` characters and each iteration advances `start` by at least one, since either `next = end > start` or `next = lineBreak + 1 > start`. The loop therefore terminates for any positive limit. A limit of zero or less would make a hard cut advance by nothing, so in that case the split path simply delegates to `printTruncated`. That keeps whatever today's code does for such a limit instead of inventing new behaviour. The same delegation handles the common case where the message already fits, so short messages go through exactly the line they go through today.

A single enormous payload split without bound could produce hundreds of entries. That is the very flooding the truncation probably protects against now. So the builder also gets a cap on the number of chunks per message. A positive value stops the loop once that many chunks are printed and drops the remainder. Zero or a negative value means no cap, and zero is the builder default, so turning splitting on by itself gives the whole message. The cap is checked at the top of each iteration, before a chunk is produced. With a cap of one, splitting prints the first chunk only, which matches truncation except that it may end at a line break rather than at the exact limit.

Take the example from the existing comment: a 5000-character message with no line breaks and the default limit of 4063. Under the present lines one entry is printed with characters 0 to 4062 and the remaining 937 are lost. With splitting enabled, the first chunk is `substring(0, 4063)`. Then `start` becomes 4063, the window end is `Math.min(8126, 5000) = 5000`, which is the end of the message, and the second chunk is `substring(4063, 5000)`, 937 characters. Nothing is lost.

Now suppose the same 5000-character message has a `'\n'` at index 3000. Truncation still prints characters 0 to 4062, a cut in the middle of the second line. Splitting looks back from index 4063, finds the break at 3000, and prints `substring(0, 3000)`. It resumes at 3001, where the remaining 1999 characters fit in one window, and prints `substring(3001, 5000)`. That gives two entries and 4999 printed characters, the consumed break being the only difference. With a cap of 1 in this case only the first 3000 characters appear.

The builder side needs two new fields next to the existing ones, defaults in its constructor (`false` and `0`), and two fluent setters in the same style as `setMaxSingleLength`, each returning `this`. The printer copies both values in its constructor, as it does with `maxSingleLength`. The printer fields are `final` because nothing changes them after construction.

`println` itself only changes in its dispatch: when splitting is enabled it calls the new split method, otherwise `printTruncated` as now. The interception loop, its deliberate lack of an early exit, and the single `recycle` at the end all stay as they are.

Two comments become inaccurate and need mending. The header says the message is cut to `maxSingleLength`, which is now only the default behaviour. The comment in `printTruncated` says the excess is dropped rather than split, which is still true of that method, but it should point out that splitting is the opt-in alternative. The javadoc on the new setters spells out the default and the cap semantics so callers do not have to read the loop.

A test should pin down several things. With splitting off, a message longer than the limit prints once, cut to the limit, as today. With splitting on and no line breaks, chunks are exactly the limit long except the last, and concatenating them gives back the original message. A line break inside the window, and one exactly at the window end, produce chunks ending at the break and exclude the break character. A break at the window start falls back to a hard cut. The cap stops output after the given count, and zero means unlimited. A non-positive `maxSingleLength` with splitting on behaves like truncation. A message of exactly `maxSingleLength` characters prints as a single unchanged entry in both modes. A recording subclass of `AbstractPrinter` whose `print` collects `getMsg()` values is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Base printer pipeline: each println wraps the arguments in a LogBean and runs every interceptor.
- * If none rejects the entry, the message is cut to maxSingleLength and handed to the subclass
- * print, and the bean is recycled afterwards either way. The builder supplies the level threshold,
- * extra interceptors, formatter and length limit.
+ * If none rejects the entry, the message is cut to maxSingleLength (or, when the builder enables
+ * splitting, printed as several consecutive chunks of at most that length) and handed to the
+ * subclass print, and the bean is recycled afterwards either way. The builder supplies the level
+ * threshold, extra interceptors, formatter, length limit and splitting options.
  */
 package com.weltavan.android.utility.logcore.printer;
 
@@ -34,6 +35,14 @@
     @Nullable
     private final Formatter formatter;
     private int maxSingleLength;
+    /**
+     * When true, messages longer than maxSingleLength are printed in chunks instead of being cut.
+     */
+    private final boolean splitLongMessage;
+    /**
+     * Upper bound on the chunks printed for one split message; zero or less means no bound.
+     */
+    private final int maxSplitCount;
 
     protected AbstractPrinter(PrinterBuilder builder) {
         LevelInterceptor levelInterceptor = new LevelInterceptor();
@@ -44,6 +53,8 @@
         // May be null; getFormatter then supplies a pass-through formatter.
         formatter = builder.formatter;
         maxSingleLength = builder.maxSingleLength;
+        splitLongMessage = builder.splitLongMessage;
+        maxSplitCount = builder.maxSplitCount;
     }
 
     private void addInterceptor2(Interceptor2 interceptor) {
@@ -73,7 +84,11 @@
             }
         }
         if (!isIntercepted) {
-            printTruncated(logBean);
+            if (splitLongMessage) {
+                printSplit(logBean);
+            } else {
+                printTruncated(logBean);
+            }
         }
 
         logBean.recycle();
@@ -84,7 +99,8 @@
      */
     private void printTruncated(LogBean logBean) {
         // Under the default limit of 4063, a 5000-character message prints characters 0 to 4062;
-        // the other 937 are dropped, not split into more lines.
+        // the other 937 are dropped, not split into more lines. Splitting is the opt-in
+        // alternative, handled by printSplit.
         int length = logBean.getMsg().length();
         if (length <= maxSingleLength) {
             print(logBean);
@@ -96,6 +112,44 @@
         // This happens before print, so formatting in AndroidPrinter works on the cut text.
         logBean.setMsg(logBean.getMsg().substring(start, end));
         print(logBean);
+    }
+
+    /**
+     * Prints the message as consecutive chunks of at most maxSingleLength characters, preferring
+     * to break at the last line break inside the window so lines are not cut in the middle. The
+     * break character itself is not printed. The same bean carries each chunk in turn, so level
+     * and tag, including any changes the interceptors made, stay the same for every chunk. When
+     * maxSplitCount is positive, chunks beyond that count are dropped.
+     */
+    private void printSplit(LogBean logBean) {
+        String msg = logBean.getMsg();
+        int length = msg.length();
+        // A non-positive limit cannot make progress, so it keeps the truncating behaviour.
+        if (length <= maxSingleLength || maxSingleLength <= 0) {
+            printTruncated(logBean);
+            return;
+        }
+        int start = 0;
+        int printed = 0;
+        while (start < length) {
+            if (maxSplitCount > 0 && printed >= maxSplitCount) {
+                break;
+            }
+            int end = Math.min(start + maxSingleLength, length);
+            int next = end;
+            if (end < length) {
+                // A break exactly at end is included: the chunk is then a full window long.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            logBean.setMsg(msg.substring(start, end));
+            print(logBean);
+            printed++;
+            start = next;
+        }
     }
 
     protected abstract void print(LogBean logBean);
@@ -128,14 +182,38 @@
         protected Formatter formatter;
         protected int maxSingleLength;
         protected Level level;
+        protected boolean splitLongMessage;
+        protected int maxSplitCount;
 
         public PrinterBuilder() {
             maxSingleLength = DEFAULT_MAX_SINGLE_LENGTH;
             level = Level.VERBOSE;
+            splitLongMessage = false;
+            maxSplitCount = 0;
         }
 
         public PrinterBuilder setMaxSingleLength(int maxLength) {
             this.maxSingleLength = maxLength;
+            return this;
+        }
+
+        /**
+         * When enabled, messages longer than maxSingleLength are printed as several consecutive
+         * entries, broken at line ends where possible, instead of being cut at the limit. Disabled
+         * by default, which keeps truncation.
+         */
+        public PrinterBuilder setSplitLongMessage(boolean split) {
+            this.splitLongMessage = split;
+            return this;
+        }
+
+        /**
+         * Caps how many entries one split message may produce; the remainder is dropped. Zero or
+         * a negative count means no cap, which is the default. Has no effect unless splitting is
+         * enabled.
+         */
+        public PrinterBuilder setMaxSplitCount(int count) {
+            this.maxSplitCount = count;
             return this;
         }
 
